The home banner goes out of sync when a native ad arrives after it is already showing. The ad is spliced into the item list, but the page on screen suddenly maps to a different item, the neighbouring pages keep stale views, the title and description stay as they were, and the new indicator dot has no image at all. The first ad crashes outright if the column has no items, and an empty column crashes the banner while it is being built. An ad arriving later should leave the current item on screen, with the right dot and text. An empty banner should show nothing instead of crashing.

Every item in the banner lives in three parallel structures. mAssetItems holds the data, mImageViews holds the page views, and mTipImageViews holds the indicator dots. The adapter maps an endless range of positions onto mImageViews with position % mImageViews.size(). The constructor fills everything through addImageView and sets the pager far from zero. Later the two native ad loaders each splice one ad into the middle of the list through the same addImageView, followed by a bare mAdapter.notifyDataSetChanged(). That second path, inserting into a banner that is already on screen, is where things go wrong.

Take five items [a, b, c, d, e] with the pager on position 502, which shows c because 502 % 5 = 2. Loader 1 inserts its ad at slot 1, giving [a, ad, b, c, d, e]. The pager stays on 502. The adapter inherits PagerAdapter's default getItemPosition, which reports every existing page as unchanged, so the views already attached stay where they are: c is still shown at 502 and whatever was placed at 501 and 503 stays there. Now 502 % 6 = 4, so the data says d belongs at 502. The next automatic step goes to 503 % 6 = 5, which is e, so d is skipped. The title and description are refreshed only by onPageSelected, so they keep showing c's text until the next page change. The analytics numbering is untouched by any of this because each view keeps the index it was built with.

The dots have their own bug. addImageView appends the new ImageView to the end of mTipImageViews and mGroupLayout, but then calls setBackgroundResource on mTipImageViews.get(i), the dot at the insertion index, which already had a background. The freshly appended dot gets no background and stays invisible until a later setTipImage happens to touch it. While the constructor fills the list, i always equals the current size, so the bug only shows for the ad inserts.

The lists can also come apart. addImageView adds to mAssetItems before building the view and swallows any exception from the BannerHomeItemView constructor. If that constructor throws, for example on a null item that initData lets through its else branch, mAssetItems grows but mImageViews does not. From then on the modulo over mImageViews picks indices that point at the wrong entries in mAssetItems. In initData the index i-reduce also assumes every earlier item was actually added, so one failed view makes a later add(i, …) land past the end of the list.

Empty data is handled badly too. With no items, initData still ends in setTitleAndDesc(0), and mAssetItems.get(0) throws, so the banner cannot even be constructed. If construction did get through, getCount would still claim Integer.MAX_VALUE pages, and instantiateItem and onPageSelected would divide by a zero size. Loader 1 inserts at a fixed 1, and the comment above loadAdData already admits that List.add throws unless the list holds an item.

I am going to make inserting into a live banner a proper operation instead of patching each symptom at the call sites. A new private insertItem first records which AssetItem is on screen: it reads the pager's current position modulo the list size, as long as the list is not empty. It then clamps the requested slot to the list length and inserts through addImageView. Next it notifies the adapter, finds the recorded item's new index by identity, and moves the pager to size * 100 + index without animation. Finally it calls setTipImage and setTitleAndDesc for that index. I search by identity rather than indexOf because I don't know whether AssetItem overrides equals. An identity match is exactly the question being asked: where did this object go? Both loader callbacks call insertItem, and the clamp moves into it, so loader 2's Math.min calls go away. Loader 1 gets the same protection, and an ad that arrives for an empty banner simply becomes item 0.

For the stale pages the adapter gains getItemPosition returning POSITION_NONE. I considered computing a real new position per view, but an insert changes the modulo mapping of every position, so no attached page keeps its meaning. Rebuilding them all is the only correct answer. The pager only holds a handful of pages, so the cost is small. instantiateItem already removes a view before adding it, so rebuilding pages that share one view is safe. After the rebuild, the explicit setCurrentItem puts the recorded item back under the user.

In the running example the outcome is now different. Before the insert, 502 shows c. After it, c is found at index 3 and the pager goes to 6 * 100 + 3 = 603, and 603 % 6 = 3, so c is still on screen. Dot 3 is highlighted and the text is c's. The next automatic step goes to 604, which is d. For an empty banner receiving its first ad, nothing is recorded, the ad is inserted at min(1, 0) = 0, and the pager goes to 100. That shows the ad, and setTitleAndDesc(0) reports its impression once through the existing flags.

addImageView becomes all or nothing. It builds the view first and returns without touching any list if the constructor throws, and only then adds the item, the view and the dot. Every new dot starts as dot_none1 at the end of the row. The dots all look the same, so appending is fine as long as selection is decided by the caller and never by the insertion index. insertItem compares mImageViews.size() before and after the call to tell whether anything was inserted. If nothing was, it leaves the pager and the adapter alone. initData drops the reduce counter and appends each kept item at mImageViews.size(). That gives the same indices as i-reduce whenever every view builds, so analytics names do not change in the normal case. After the loop it calls setTipImage(0) explicitly, because addImageView no longer selects a dot.

For emptiness, getCount returns 0 while mImageViews is null or empty. It must handle null because initView attaches the adapter before initData creates the lists, and ViewPager reads the count at that moment. ViewPager also remembers the count it last saw and refuses to lay out if the count changes without a notification. So initData must call mAdapter.notifyDataSetChanged() once the lists are filled, before setCurrentItem. With zero pages, ViewPager ignores setCurrentItem, the runnable's wrap to 0 has no effect, and the idle-state wrap to getCount()-1 is ignored the same way. setTitleAndDesc clears both texts and returns for an out-of-range index, and onPageSelected returns early on an empty list, so no path divides by zero.

Some things stay as they are on purpose. The slot numbers 1, 8 and 7 stay, including loader 2's check of mvNativeAds1. The once-only impression flags stay. The event names in onClick still use the index a view was built with. The public handler methods and the listener setter keep their signatures, so the fragment that creates, pauses, resumes and tears down the banner is unaffected. The comments that describe the old behaviour need to change: the class header, the loadAdData note about List.add throwing, the initData reduce example, addImageView's description, and the getCount note.

One edge remains. If an ad arrives while the user is dragging, the jump without animation moves the page under the finger, but it lands on the same item, which is less jarring than the silent remapping today. A test should pin down several things. Inserting at slot 1 while item 2 of 5 is shown must keep that item shown, with its dot selected and its title set. Every dot must have a background after an insert. Constructing with empty data must not throw, and a first ad on an empty banner must become the only page. A view constructor that throws must leave mAssetItems and mImageViews the same length.

@@ -2,8 +2,9 @@
  * Shows a column's asset items as an image banner that advances by itself and can be swiped
  * endlessly, with a row of indicator dots and a title and description for the current page. The
  * constructor fills mImageViews, mAssetItems and mTipImageViews from the column data. Two native
- * ad loaders may later insert one ad each into the same lists at fixed positions. The pager's
- * adapter reports Integer.MAX_VALUE pages and maps each position onto mImageViews by modulo, while
+ * ad loaders may later insert one ad each into the same lists at fixed positions, keeping the item
+ * on screen where it was. The pager's adapter reports Integer.MAX_VALUE pages, or none while the
+ * banner is empty, and maps each position onto mImageViews by modulo, while
  * a Handler re-posts a runnable every TIME milliseconds to step forward. Clicks go either to the
  * ad SDK or, with an analytics event, to the registered OnAssertItemClickListener, and owners
  * pause, resume or end auto-advance through the three handler methods.
@@ -83,25 +84,29 @@
 		mAssetItems = new ArrayList<AssetItem>();
 		
 		if (mData != null && mData.datas != null && mData.datas.size() > 0) {
-			// reduce counts skipped entries so kept items get contiguous indices: for [a, iOS-only
-			// ad, b], a goes to 0 and b goes to 2-1=1.
-			int reduce = 0;
+			// Each kept item is appended at the current end, so kept items get contiguous
+			// indices: for [a, iOS-only ad, b], a goes to 0 and b goes to 1. An item whose view
+			// cannot be built is left out the same way.
 			for (int i = 0; i < mData.datas.size(); i++) {
 				AssetItem item = mData.datas.get(i);
 				// skip ads that are not meant for Android
 				if (item != null && "ad".equals(item.type) && !item.ad_extends.plat.toUpperCase().contains("ANDROID")) {
-					reduce++;
-				} else {
-					addImageView(item, i-reduce);
+					continue;
 				}
-			}
-		}
+				addImageView(item, mImageViews.size());
+			}
+		}
+		// The adapter was attached in initView before the lists existed, when it reported no
+		// pages; the pager must learn the new count before it lays out or is moved.
+		mAdapter.notifyDataSetChanged();
 		// Starting far from position 0 lets the user swipe backwards; with 5 items it starts at
-		// 500, and 500 % 5 = 0 shows the first item.
+		// 500, and 500 % 5 = 0 shows the first item. An empty banner has no pages and stays put.
 		mViewPager.setCurrentItem(mImageViews.size() * 100);
 		mHandler = new Handler();
 		
-		// Shows the first item's text and reports an ad impression if that item is an ad.
+		// Shows the first item's dot and text and reports an ad impression if that item is an
+		// ad; an empty banner shows no text.
+		setTipImage(0);
 		setTitleAndDesc(0);
 	}
 
@@ -121,8 +126,8 @@
 	/**
 	 * Each loader inserts only the first non-null ad it returns. The first goes to slot 1. The
 	 * second goes to slot 8, or 7 if the first is absent, and becomes 8 once the first is inserted
-	 * ahead of it. A shorter list takes the second at its end; for the first, List.add throws
-	 * unless the list already holds at least one item.
+	 * ahead of it. A list shorter than the slot takes either ad at its end, so an ad arriving for
+	 * an empty banner becomes its only item. The item on screen stays on screen across an insert.
 	 */
 	private void loadAdData(){
 		mNativeLoader1 = Mvad.initNativeAdLoader(mContext,
@@ -144,8 +149,7 @@
 								// object in ad_extends, so clicks and impressions can reach the
 								// SDK.
 								AssetItem rObj = getAssetItem(mNativeAd.getContent(),mNativeAd);
-								addImageView(rObj, 1);
-								mAdapter.notifyDataSetChanged();
+								insertItem(rObj, 1);
 							}
 						}
 					}
@@ -176,11 +180,10 @@
 							if (mNativeAd != null) {
 								AssetItem rObj = getAssetItem(mNativeAd.getContent(),mNativeAd);
 								if(mvNativeAds1.size()>0)
-									addImageView(rObj, Math.min(8, mAssetItems.size()));
+									insertItem(rObj, 8);
 								else {
-									addImageView(rObj, Math.min(7, mAssetItems.size()));
+									insertItem(rObj, 7);
 								}
-								mAdapter.notifyDataSetChanged();
 							}
 						}
 					}
@@ -305,6 +308,10 @@
 
 			@Override
 			public void onPageSelected(int postion) {
+				// An empty banner has no item to map onto.
+				if (mImageViews.isEmpty()) {
+					return;
+				}
 				// Maps the virtual position to an item; position 501 with 5 items gives index 1.
 				int index = postion % mImageViews.size();
 				setTipImage(index);
@@ -351,7 +358,13 @@
 	}
 	private void setTitleAndDesc(int index){
 		// index comes from a modulo over mImageViews, and addImageView inserts into mAssetItems at
-		// the same index.
+		// the same index, so both lists always have the same length. An empty banner has no item
+		// at any index and shows no text.
+		if (index < 0 || index >= mAssetItems.size()) {
+			mAssert_title.setText(null);
+			mAssert_desc.setText(null);
+			return;
+		}
 		AssetItem item = mAssetItems.get(index);
 		mAssert_title.setText(item.title);
 		mAssert_desc.setText(item.desc);
@@ -372,10 +385,22 @@
 	}
 	public class BannerAdapter extends PagerAdapter {
 
-		// effectively endless paging; positions are mapped onto mImageViews by modulo
+		// effectively endless paging; positions are mapped onto mImageViews by modulo. With no
+		// items there is nothing to map onto, so there are no pages; mImageViews is also still
+		// unset when initView attaches the adapter.
 		@Override
 		public int getCount() {
+			if (mImageViews == null || mImageViews.isEmpty()) {
+				return 0;
+			}
 			return Integer.MAX_VALUE;
+		}
+
+		// An insert changes the modulo mapping of every position, so every page is rebuilt when
+		// the data set changes instead of keeping views that now belong elsewhere.
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -436,35 +461,66 @@
 	}
 
 	
+	/**
+	 * Inserts an item once the banner is already showing, at position or at the end of a shorter
+	 * list. The item on screen before the insert stays on screen: the pager is moved to the
+	 * position that now maps onto it, and its dot, title and description are shown again.
+	 */
+	private void insertItem(AssetItem item, int position) {
+		AssetItem shown = null;
+		if (!mAssetItems.isEmpty()) {
+			shown = mAssetItems.get(mViewPager.getCurrentItem() % mAssetItems.size());
+		}
+		int before = mImageViews.size();
+		addImageView(item, Math.min(position, mAssetItems.size()));
+		if (mImageViews.size() == before) {
+			// the item's view could not be built, so nothing was inserted
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// Looks the shown item up by identity; with nothing shown before, the first item is used.
+		int index = 0;
+		for (int k = 0; k < mAssetItems.size(); k++) {
+			if (shown != null && mAssetItems.get(k) == shown) {
+				index = k;
+				break;
+			}
+		}
+		mViewPager.setCurrentItem(mImageViews.size() * 100 + index, false);
+		setTipImage(index);
+		setTitleAndDesc(index);
+	}
+
 	private void addImageView(AssetItem item, int i){
 		// Inserting at i shifts later items up; the view also gets i as its index, which onClick
-		// uses for the analytics event name.
+		// uses for the analytics event name. The item and its view are added together or not at
+		// all, so mAssetItems and mImageViews keep the same length.
+		BannerHomeItemView imageView;
+		try {
+			imageView = new BannerHomeItemView(mContext,item,i);
+		} catch (NullPointerException e) {
+			return;
+		} catch (Exception e) {
+			return;
+		}
+		imageView.setOnClickListener(this);
+		imageView.setTag(item);
 		mAssetItems.add(i, item);
-		try {
-			BannerHomeItemView imageView = new BannerHomeItemView(mContext,item,i);
-			imageView.setOnClickListener(this);
-			imageView.setTag(item);
-			mImageViews.add(i, imageView);
-		} catch (NullPointerException e) {
-		} catch (Exception e) {
-		}
+		mImageViews.add(i, imageView);
 
 		// A square dot of Tools.dip2px(6) with a Tools.dip2px(5) left margin is appended for each
-		// added item, so the number of dots tracks the number of items.
+		// added item, so the number of dots tracks the number of items. The dots all look alike,
+		// so the new one starts unselected at the end and the caller highlights the current dot.
 		ImageView tipImg = new ImageView(mContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				Tools.dip2px(MyApplication.context, 6),
 				Tools.dip2px(MyApplication.context, 6));
 		params.leftMargin = Tools.dip2px(MyApplication.context, 5);
 		tipImg.setLayoutParams(params);
+		tipImg.setBackgroundResource(R.drawable.dot_none1);
 
 		mTipImageViews.add(tipImg);
-		if (i == 0) {
-			mTipImageViews.get(i).setBackgroundResource(R.drawable.dot_selected1);
-		} else {
-			mTipImageViews.get(i).setBackgroundResource(R.drawable.dot_none1);
-		}
-
 		mGroupLayout.addView(tipImg);
 	}
 	private AssetItem getAssetItem(JSONObject obj,IMvNativeAd mNativeAd){
